The public chat of a live room keeps every message it receives for as long as the room stays open. In a busy or long-running room the list only grows, which wastes memory and makes the chat heavier to scroll for no benefit, since viewers only care about recent messages. It should be possible to cap how many messages the chat keeps, so that the oldest ones are dropped as new ones arrive. Without a cap, the chat must behave exactly as it does today, and the cap should survive when the chat is restarted for a user.

Today the adapter holds its messages in mMsgs, an ArrayList. The only ways it changes are add(), which appends and calls notifyDataSetChanged(), and init(), which clears it when the chat is started for a user. Nothing ever removes a single message. A live room's public chat is fed one message at a time by the fragment, through add(new OnChatAdapter.ChatMsg(userId, userName, text)). So the list simply grows for the whole life of the room. Each ChatMsg is small, but an open room can produce an unbounded number of them, and the list view's count grows along with it.

What I want is a bounded history: an optional maximum number of messages, where reaching it means the oldest message gives way to the new one. This is a property of the chat itself, not of the screen around it, so the adapter is the right owner. If the fragment tried to trim from outside, it would need access to the list, which the adapter keeps private. It would also have to repeat the rule after every add.

The shape I am choosing is an int field mMaxMsgs that defaults to 0, where 0 or less means "keep everything". A public setMaxMessages(int max) sets it, and a matching getMaxMessages() reads it back. Defaulting to unlimited matters. The fragment constructs the adapter with just a context and nickname, and it never sets a limit. Its behaviour must stay identical, with every message kept and getCount() returning the full number. I considered putting the limit in the constructor instead. That would either break the existing two-argument call or need a second constructor. A setter keeps the current call untouched and lets the limit change later.

Trimming lives in one private helper, trimToMax(). It returns false straight away when there is no limit or the list already fits. Otherwise it removes the oldest surplus in one step with mMsgs.subList(0, mMsgs.size() - mMaxMsgs).clear() and returns true. Clearing a subList of an ArrayList removes that range and shifts the rest once. That is better than a loop of remove(0) calls when a smaller limit is set on a long list. add() appends, calls trimToMax(), then notifies as before. setMaxMessages() trims immediately, so lowering the limit takes effect at once, and it only notifies when something was actually dropped.

Two examples make this concrete. Suppose the limit is 3 and messages a, b and c are in the chat, and d arrives. Under the present lines the list becomes a, b, c, d and getCount() returns 4. Under the new lines a is dropped, the list is b, c, d and getCount() returns 3. Now suppose five messages are held and setMaxMessages(2) is called. Today there is no such control. With the change the three oldest are removed at once and the two newest remain. If setMaxMessages(0) is called afterwards, nothing is trimmed and later messages accumulate again without bound.

The fragment scrolls with setSelection(mOnChatAdapter.getCount() - 1) to show the latest message. With a cap, the count after an add stays at the maximum and the last position is still the newest message, so that call keeps working. getItemId() returns the position, so ids shift when the oldest rows go. That is fine because the adapter does not claim stable ids, which is probably how the list view already treats it.

init() clears mMsgs but leaves mMaxMsgs alone. That is intended: restarting the chat for a user should not forget how much history the room wants to keep. I am stating this in init's comment so nobody later "fixes" it by resetting the limit there. The class comment also needs a sentence on the optional limit, since it currently only describes rows and init.

There are some edge cases. A negative limit behaves like 0, meaning unlimited, because the helper checks mMaxMsgs <= 0. That avoids a nonsensical negative subList bound. A limit of 1 keeps only the newest message. Setting a limit larger than the current size changes nothing and does not notify. getView() is untouched, because it only reads whatever is in mMsgs.

A test should pin down several things. Without any call to setMaxMessages, adding n messages gives getCount() == n. With a limit of 3, adding four messages leaves the last three in order, with getItem(0) being the second one added. Lowering the limit on a fuller list trims immediately from the front. init() empties the list but getMaxMessages() still returns the configured value. A limit of 0 or a negative value never drops anything.

@@ -14,7 +14,9 @@
 
 /**
  * Public chat of a live room: one row per message with its sender ("我" for the user's own) and
- * text. init(userId) starts the chat for the user who joined the room.
+ * text. init(userId) starts the chat for the user who joined the room. By default every message
+ * is kept; setMaxMessages(max) bounds the history so a long-running room keeps only the newest
+ * max messages and drops the oldest ones as new ones arrive.
  */
 public class OnChatAdapter extends BaseAdapter {
 
@@ -22,6 +24,8 @@
     private final String mNickName;
     private long mUserId = -1;
     private final List<ChatMsg> mMsgs = new ArrayList<>();
+    /** Most messages kept; 0 or less keeps all of them. */
+    private int mMaxMsgs = 0;
 
     public OnChatAdapter(Context context, String nickName) {
         mContext = context;
@@ -30,6 +34,7 @@
 
     /**
      * Starts an empty chat for this user; messages sent under this id show as the user's own.
+     * The message limit set by setMaxMessages stays as it is.
      */
     public void init(long userId) {
         mUserId = userId;
@@ -37,8 +42,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the chat to the newest max messages, dropping the oldest ones at once if there are
+     * more already. A max of 0 or less keeps every message, which is the default.
+     */
+    public void setMaxMessages(int max) {
+        mMaxMsgs = max;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return mMaxMsgs;
+    }
+
+    /**
+     * Appends a message; when the chat is limited and full, the oldest message makes room for it.
+     */
     public void add(ChatMsg msg) {
         mMsgs.add(msg);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -69,6 +93,19 @@
     }
 
     /**
+     * Drops the oldest messages until at most mMaxMsgs remain.
+     *
+     * @return whether any message was dropped
+     */
+    private boolean trimToMax() {
+        if (mMaxMsgs <= 0 || mMsgs.size() <= mMaxMsgs) {
+            return false;
+        }
+        mMsgs.subList(0, mMsgs.size() - mMaxMsgs).clear();
+        return true;
+    }
+
+    /**
      * One chat message: who sent it and what.
      */
     public static class ChatMsg {
